The background music ignores everything else that uses the speaker. It plays on at full volume through a phone call, a navigation prompt or another app's music, and nothing makes it give way.

It should behave like other audio on the device: claim the output before playing and stay silent if refused, pause during a short interruption and continue afterwards, get quieter under a brief prompt, and stop when another app takes over until the game next starts or resumes it. A pause by the game, or music switched off in the preference, must never be undone when an interruption ends.

The service treats the speaker as its own. In onStartCommand the preference is the only thing consulted before mediaPlayer?.start(), and resumeMusic seeks to length and calls start() as soon as the player is not playing. Neither asks the platform whether this is a good moment to make sound, and the class implements only MediaPlayer.OnErrorListener, so it has no way of hearing that another app needs the output.

Android does not arbitrate this for us. Audio focus is cooperative: an app that never requests it is not told when a call or another player takes it. Mixing two streams is the default result, which is what a player hears if a podcast is running when the game opens, or if a navigation prompt speaks over the track.

The activity side helps only partly. The base activity calls pauseMusic and resumeMusic on the bound service, probably from its lifecycle callbacks, and that covers leaving the screen. It does not cover interruptions that leave the activity in front, such as a spoken prompt or a call shown as a heads-up notification. The service owns the player, so it is the right place to react, and the activities need no new calls.

I make the service an AudioManager.OnAudioFocusChangeListener and send both ways of starting through one helper, startWithFocus. It returns early when there is no player or when the track is already playing, then requests focus for STREAM_MUSIC with AUDIOFOCUS_GAIN, and starts only if the answer is AUDIOFOCUS_REQUEST_GRANTED. The early return matters because start() on a playing MediaPlayer has no effect today, and a repeated startService should not snatch focus back from a prompt that is being spoken over a lowered track.

There is a choice between AudioFocusRequest and the older three-argument requestAudioFocus. The builder form exists only from API 26, so using it means a version branch in both the request and the release unless the minimum is already that high, which would have to be checked in the build file. The older call works on every level and expresses all we need here, so I use it and suppress the deprecation warning on the two helpers that touch it.

The important distinction is between a pause the game asks for and a pause forced by an interruption. Both must save currentPosition into length, because resumeMusic seeks there. Only the forced one should end by itself. So the existing body becomes pausePlayback, which just pauses and records the position, while the public pauseMusic calls it and then gives up focus and clears resumeOnFocusGain. Callers keep the same method name and signature.

Take a track at 42000 ms when a call arrives. Under the present lines nothing happens: the player carries on at 0.6 beneath the ringtone. With the listener in place, AUDIOFOCUS_LOSS_TRANSIENT finds the player playing, sets resumeOnFocusGain to true, pauses, and stores about 42000 in length. When AUDIOFOCUS_GAIN comes, the volume is set to 0.6, the flag is cleared and start() continues from the paused position. No seek is needed there, since a paused MediaPlayer resumes where it stopped.

Now suppose the game calls pauseMusic in the middle of that call. The player is already paused, so the isPlaying check alone would make the method do nothing, and the later gain would start music the game has asked to silence. That is why giving up focus sits outside the check: the flag goes to false and focus is abandoned regardless of the player's state. Even if a gain callback is already queued, it finds the flag false and only touches the volume.

The preference branch of onStartCommand has the same trap. At the moment it calls pauseMusic only if the player is playing. With the preference set to false while a track is waiting for focus, isPlaying is false, the call would be skipped, and the music would return after the interruption although it is switched off. Calling pauseMusic unconditionally closes that gap, and it is safe without a player because pausePlayback keeps the null check. The comment above onStartCommand has to say this too, along with the new focus condition.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to 0.2 instead of pausing, because stopping a looping background track for a two-second prompt is more jarring than fading it under. Recent Android versions usually duck by themselves without calling the listener, so this branch mostly serves older devices. Ducking must not leak into later playback: if the game pauses while the track is lowered, focus is abandoned and no gain will arrive to restore the level. Setting VOLUME_BACKGROUND_MUSIC in startWithFocus just before start() takes care of that.

A permanent AUDIOFOCUS_LOSS means another app has taken over for good, so it goes through pauseMusic and nothing is left waiting. The track comes back at the next resumeMusic or start command. A refused request behaves similarly: the service stays quiet and tries again when next asked. If the refusal comes while a forced pause is still waiting, startWithFocus leaves resumeOnFocusGain alone, so the pending return survives.

Focus also has to be given back when the player goes away. In stopMusic I release it before stop(), so that an exception from stop or release cannot leave the service registered as the owner. In onError it goes into the finally block beside mediaPlayer = null, for the same reason. Otherwise a dead player could keep other apps waiting for an output nobody is using.

One consequence is deliberate and visible to users: starting the game's music now makes other media apps stop, because AUDIOFOCUS_GAIN signals playback of unknown length. A transient request would invite them to resume afterwards, but it is meant for brief sounds and does not fit a looping track. Someone who prefers their own music can still switch the background track off in the preference.

Tests should drive the listener directly, since onAudioFocusChange is public. I would pin down that a refused request leaves the player stopped, that a transient loss followed by a gain resumes, that pauseMusic between the two keeps it silent, and that a start command with the preference off does the same. A pause during ducking followed by resumeMusic should end at 0.6. Robolectric's audio manager should be able to supply both the granted and the refused answer, so none of this needs a device.

@@ -1,7 +1,9 @@
 package com.pellaria.pianotiles.service.bgm
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Binder
 import android.os.IBinder
@@ -10,7 +12,8 @@
 import com.pellaria.sdk.delegate.preference.PreferenceDelegatesImpl
 import org.koin.java.KoinJavaComponent
 
-class BackgroundMusicService : Service(), MediaPlayer.OnErrorListener {
+class BackgroundMusicService : Service(), MediaPlayer.OnErrorListener,
+    AudioManager.OnAudioFocusChangeListener {
 
     private var mediaPlayer: MediaPlayer? = null
     private val pref: PreferenceDelegates by KoinJavaComponent.inject(PreferenceDelegatesImpl::class.java)
@@ -20,6 +23,16 @@
      * so a resume before any pause plays from the beginning.
      */
     private var length = 0
+
+    private val audioManager: AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * True while the music is paused only because another app took audio focus for a short time,
+     * so it should continue once focus comes back.
+     */
+    private var resumeOnFocusGain = false
 
     inner class ServiceBinder : Binder() {
         // Return this instance of BackgroundMusicService so clients can call public methods.
@@ -30,6 +43,9 @@
     // Volume Background Music
     companion object {
         const val VOLUME_BACKGROUND_MUSIC = 0.6f
+
+        // Volume while another app plays a short sound over the music
+        const val VOLUME_DUCKED_MUSIC = 0.2f
     }
 
     // Binder given to clients
@@ -50,17 +66,16 @@
     }
 
     /**
-     * Only starts playback when the preference is on (default true); when it is off, a playing
-     * track is paused so its position is kept. The intent is null when the system restarts the
-     * sticky service.
+     * Only starts playback when the preference is on (default true) and audio focus is granted;
+     * when the preference is off, a playing track is paused so its position is kept, and a track
+     * waiting for focus to come back stops waiting. The intent is null when the system restarts
+     * the sticky service.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (pref.loadPrefBoolean("PREF_BACKGROUND_MUSIC", true)) {
-            mediaPlayer?.start()
-        } else if (mediaPlayer != null) {
-            if (mediaPlayer!!.isPlaying) {
-                pauseMusic()
-            }
+            startWithFocus()
+        } else {
+            pauseMusic()
         }
 
         // Sticky ketika service di stop maka service akan otomatis
@@ -69,7 +84,16 @@
         return Service.START_STICKY
     }
 
+    /**
+     * Pauses and gives up audio focus, also when the track is already paused by an interruption,
+     * so the music stays silent until it is started or resumed again.
+     */
     fun pauseMusic() {
+        pausePlayback()
+        releaseAudioFocus()
+    }
+
+    private fun pausePlayback() {
         if (mediaPlayer != null) {
             if (mediaPlayer!!.isPlaying) {
                 mediaPlayer!!.pause()
@@ -82,7 +106,7 @@
         if (mediaPlayer != null) {
             if (!mediaPlayer!!.isPlaying) {
                 mediaPlayer!!.seekTo(length)
-                mediaPlayer!!.start()
+                startWithFocus()
             }
         }
     }
@@ -93,6 +117,7 @@
      */
     fun stopMusic() {
         if (mediaPlayer != null) {
+            releaseAudioFocus()
             mediaPlayer!!.stop()
             mediaPlayer!!.release()
             mediaPlayer = null
@@ -122,9 +147,56 @@
                 mediaPlayer!!.release()
             } finally {
                 mediaPlayer = null
+                releaseAudioFocus()
             }
         }
         return false
     }
 
+    override fun onAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer?.setVolume(VOLUME_BACKGROUND_MUSIC, VOLUME_BACKGROUND_MUSIC)
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    mediaPlayer?.start()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (mediaPlayer?.isPlaying == true) {
+                    resumeOnFocusGain = true
+                }
+                pausePlayback()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mediaPlayer?.setVolume(VOLUME_DUCKED_MUSIC, VOLUME_DUCKED_MUSIC)
+            AudioManager.AUDIOFOCUS_LOSS -> pauseMusic()
+        }
+    }
+
+    /**
+     * Starts the player only if audio focus is granted. The volume is set again because the track
+     * may have been paused while it was ducked.
+     */
+    @Suppress("DEPRECATION")
+    private fun startWithFocus() {
+        val player = mediaPlayer ?: return
+        if (player.isPlaying) return
+
+        val result = audioManager.requestAudioFocus(
+            this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            resumeOnFocusGain = false
+            player.setVolume(VOLUME_BACKGROUND_MUSIC, VOLUME_BACKGROUND_MUSIC)
+            player.start()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(this)
+    }
+
 }
